The loading screen's success test stops 100 ms after the main screen starts, so a load timeout left running after a successful load would go unnoticed. The tests should also prove that no error dialog or further screen appears once the timeout's moment arrives.

The success check moves the looper clock by 100 ms, sees that the activity is finishing and ends there. It shows that the screen closes, but says nothing about what is still queued on the main thread. If the load's timeout stayed armed after the prices arrived, it would fire later, over a screen that is already closing, and this test would still pass. The user would then probably meet an error after a load that worked.

I prefer a separate test to a longer wait in the present one. The 100 ms step pins down the finish delay, and a larger jump there would blur it. The new case starts the screen, waits for the main screen to be started, then moves the clock by the whole of LoadingViewModel.TIMEOUT_MILLIS. Waiting runs only work that is already due, so the clock has not moved since the start and the jump ends on the timeout's own moment. Using the constant keeps the case right if the timeout changes.

Take a timeout that is never cancelled. Under the present lines the clock stops at 100 ms, isFinishing is true and the test passes. In the new case the clock reaches TIMEOUT_MILLIS, the latest dialog is probably no longer null, and the assertion fails. With a timeout that ends with the load, the dialog stays null and both tests pass. Since await has already taken the main screen's intent, a second read of nextStartedActivity must give null, which also catches a screen started twice.

The header comment needs care too. It says only the timeout test moves the looper clock, yet the success test already moves it by 100 ms, and the new case moves it further. I want it to say that waiting leaves the clock alone and that each test needing time to pass moves it itself. What I still rely on is that the timeout runs on the looper clock, as that comment implies.

@@ -3,8 +3,9 @@
  * that day's prices from the test server, starts the main screen and then finishes. With no
  * network, a timeout or a failed load, it instead shows an error dialog whose button closes the
  * screen. Part of the loading runs off the main thread, so the await helper polls in real time
- * while running due main-thread work. Only the timeout test moves the looper clock, and it does so
- * on purpose.
+ * while running due main-thread work. It never moves the looper clock: a test that needs time to
+ * pass, for the finish delay or the load's timeout, moves the clock itself. Once a load has
+ * succeeded, its timeout must not bring up the error dialog any more.
  */
 package com.alrofen.preciodelaluzhoy.app.ui
 
@@ -104,6 +105,19 @@
     }
 
     @Test
+    fun aSuccessfulLoadDoesNotTimeOutAfterwards() {
+        val activity = start()
+        await { shadowOf(app).nextStartedActivity }
+        // The looper clock has not moved since the start, so this brings it to the moment at which
+        // a timeout that is still pending would fire.
+        ShadowLooper.idleMainLooper(LoadingViewModel.TIMEOUT_MILLIS, MILLISECONDS)
+        assertTrue(activity.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
+        // await has taken the main screen's intent, and no other screen may follow it.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun withoutNetworkTheErrorDialogShows() {
         @Suppress("DEPRECATION")
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
